A profile picture whose file records a rotation, as portrait phone photos commonly do, appears lying on its side in the menu. Show such pictures upright, so users see their photo as they took it; pictures without a recorded rotation should look as they do now.

The imageProfile observer takes the path out of the emitted value and gives whatever BitmapFactory.decodeFile returns straight to ivProfile. That call decodes the pixels in stored order and pays no attention to the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus such a tag, so the menu draws it sideways. The value is a file of the app, and a picked photo probably keeps its tag there, so what is needed to correct it is at hand.

I prefer to correct this where the picture is decoded. Turning the pixels when the picture is saved would only help pictures chosen from then on, and would mean re-encoding them. Correcting at display also covers files already stored and leaves their bytes alone. The platform's ExifInterface reads the tag, so no new library is needed, and a Matrix passed to Bitmap.createBitmap does the turn.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today ivProfile receives a 4000 by 3000 bitmap on its side; afterwards it receives a 3000 by 4000 one, upright. The same file tagged ORIENTATION_NORMAL, or with no tag, gives the decoded bitmap itself both before and after. The mirrored orientations also stay as they are: they are rare, and the need here is rotation.

The bitmap is decoded before the tag is read, so a missing or unreadable file still ends in a null image and never reaches ExifInterface, which would throw for a file that does not exist. A value without a path also yields null. The cost is a second bitmap of the same pixel count while a picture is being turned, which only tagged files pay. A test should pin down swapped width and height for a 90 degree tag, unchanged dimensions for an untagged file, and an empty image for a missing one. The menu tests obtain the fragment as MenuFragment, and nothing they can reach changes its signature.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -120,8 +122,26 @@
             binding?.ivProfile?.isVisible = hasPicture
             binding?.ivProfileIcon?.isVisible = !hasPicture
             // The picture is a file of the app: its path, or its file Uri while just picked.
-            binding?.ivProfile?.setImageBitmap(if (hasPicture) BitmapFactory.decodeFile(Uri.parse(picture).path) else null)
-        }
+            binding?.ivProfile?.setImageBitmap(if (hasPicture) Uri.parse(picture).path?.let { decodeUpright(it) } else null)
+        }
+    }
+
+    /**
+     * Decodes the picture and turns it by the rotation in its EXIF data, which BitmapFactory
+     * ignores. Gives null when the file can't be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showDialog(dialog: DialogFragment) {
